Closing the star button's popup bubble is fragile. If the bubble's window has already been removed, for instance because the activity is going away, the resulting exception escapes into hiding the star or detaching the brick, and the brick keeps holding the dead bubble although its documentation says the reference is always cleared. A failure in the base class's detach also leaves the bubble open. A bubble that is already gone should not interrupt hiding or detaching, but should leave a useful warning in the log. Unexpected failures should still surface, without leaving a stale bubble behind.

The Javadoc on the popup field promises that dismissPopup always clears it. The method does not keep that promise. It closes the bubble first, through forceDismiss on the popup window when z is true and through the bubble's own dismiss otherwise, and only then sets the field to null. The assignment is a plain statement after the calls, so an exception from either of them skips it.

Such an exception is realistic. On Android, removing a view that is no longer attached to the window manager throws IllegalArgumentException. BubblePopupWindow is probably built on the platform popup window, so a bubble whose window went away with the activity would most likely fail in just this way. The forced path is the more exposed one, because it runs from onBrickDetach, which is when the surrounding windows are being torn down.

Take a brick whose popup holds a bubble with a non-null popupWindow that the system has already removed, and call dismissPopup(true). Under the present lines forceDismiss throws IllegalArgumentException, the exception passes through dismissPopup and onBrickDetach, and popup still points to the dead bubble. Under the new lines the exception is caught, a warning with its stack trace is logged under the StarBrick tag, popup becomes null and the detach finishes normally.

The normal path matters as well. StarInputController calls dismissPopup(false) when the star is visible and has to go, probably just before it starts the hide animation. An exception there would leave the star on screen because of a hint bubble that no longer exists. So I want the same treatment for both values of z, not only for the forced one, and the natural way is a small private helper, closePopup, that does the closing in either mode and holds the single catch.

I keep the catch narrow. Catching RuntimeException would make the method quieter still, but it would also hide real bugs in the bubble code. IllegalArgumentException is the one failure that means the work is already done, because the window is gone and there is nothing left to close. Anything else, say an IllegalStateException from dismiss, should still reach the caller as it does now. The difference for that second example is only in the field: today popup stays non-null after the IllegalStateException, while with the new lines it is null by the time the caller sees the exception.

That is why the clearing goes into a finally block in dismissPopup and does not depend on the catch. I also considered reading the bubble into a local and clearing the field before closing it, which needs no finally. It would change the order, though: any dismiss listener that runs during the call and looks at the popup field would find null where it finds the bubble today. I have not checked whether such a listener exists, and the finally block lets me avoid the question by still clearing the field after the close.

When popup is null there is nothing to close and nothing to clear, so the method can return early once the scope call at its top has run. That call stays first and outside the try, so it happens on every invocation, bubble or no bubble. I leave it outside on purpose: if it were to fail, clearing the field without having closed anything would drop the only reference to a bubble that may still be on screen. A bubble whose popupWindow is null keeps its present treatment under a forced close, meaning that nothing is called on it and the field is cleared without a warning.

The detach has a related gap. onBrickDetach calls the base implementation first and dismissPopup(true) after it, so if the base class throws, the bubble is never closed and can outlive the brick it points at. Wrapping the super call in a try with the dismissal in the finally block keeps the order and makes the cleanup unconditional. The cost is that if both fail, the exception from the dismissal replaces the one from the base class. With the expected window failure already handled inside closePopup, that combination should be very rare, and I accept it.

The warning has to be useful to whoever reads it, so it states whether the forced or the normal close failed and that the window is probably already gone, and it carries the exception itself. Warning level fits, since the user loses nothing but the event is worth knowing about. This needs the platform Log import and a private TAG constant. The field's Javadoc and the class comment should also state the new guarantee, because both describe how the popup is dismissed.

Nothing changes for callers in the ordinary case. The signature of dismissPopup stays, z keeps its meaning, and a bubble that closes cleanly goes through the same call as before and ends with a null field. The visible differences are the swallowed IllegalArgumentException, the log line and the field being cleared on failure.

A test should pin down four cases. A forced and a normal close that each throw IllegalArgumentException must return quietly with popup null. A close that throws something else must rethrow it, again with popup null. A successful forced close must call forceDismiss and not dismiss, and the reverse must hold for a normal close. Finally, dismissPopup with no bubble must do nothing beyond the scope call. The detach case with a failing base class is harder to provoke and can probably be left to review.

@@ -3,13 +3,15 @@
  * starts hidden, and clicks go to a handler that holds this brick and the view. While attached,
  * the brick follows the read-only sending settings state. StarInputController drives its show and
  * hide animations through the animator field and ANIMATION_DURATION, and detaching force-dismisses
- * any popup.
+ * any popup. A popup whose window is already gone is logged and interrupts neither hiding nor
+ * detaching.
  */
 package com.yandex.messaging.internal.view.input;
 
 import com.yandex.dsl.views.ViewHelpersKt;
 import unnamed.CoroutineScopesKt;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,7 +37,8 @@
      */
     public DslAnimatorBuilder animator;
     /**
-     * Holds the bubble currently shown, or null. dismissPopup always clears it.
+     * Holds the bubble currently shown, or null. dismissPopup clears it even when closing the
+     * bubble fails.
      */
     public PopupBubble popup;
 
@@ -45,6 +48,7 @@
     public static final long ANIMATION_DURATION = Durations.toMillisFromParts(0, 0, 200, 7);
     public static final long BUBBLE_DURATION = Durations.toMillisFromParts(0, 8, 0, 11);
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "StarBrick";
 
     public StarBrick(Activity activity, AppScope appScope, SendingMessagesSettingsStateController sendingMessagesSettingsStateController) {
         this.settingsController = sendingMessagesSettingsStateController;
@@ -62,23 +66,38 @@
 
     public final void dismissPopup(boolean z) {
         kotlinx.coroutines.a.e((ScopeContext) this.scope.context, null);
-        // z chooses between forceDismiss on the popup window, used on detach, and the popup's own
-        // dismiss, used when the star is hidden.
-        if (z) {
-            PopupBubble popupBubble = this.popup;
-            if (popupBubble != null) {
+        PopupBubble popupBubble = this.popup;
+        if (popupBubble == null) {
+            return;
+        }
+        try {
+            closePopup(popupBubble, z);
+        } finally {
+            // Cleared only after closing, so code run by the dismissal still sees the bubble.
+            this.popup = null;
+        }
+    }
+
+    /**
+     * Closes the bubble. force chooses between forceDismiss on the popup window, used on detach,
+     * and the popup's own dismiss, used when the star is hidden. An IllegalArgumentException means
+     * that the window is no longer attached, so there is nothing left to close and it is only
+     * logged. Any other failure reaches the caller.
+     */
+    private static void closePopup(PopupBubble popupBubble, boolean force) {
+        try {
+            if (force) {
                 BubblePopupWindow bubblePopupWindow = popupBubble.popupWindow;
                 if (bubblePopupWindow != null) {
                     bubblePopupWindow.forceDismiss();
                 }
+            } else {
+                popupBubble.dismiss();
             }
-        } else {
-            PopupBubble popupBubble2 = this.popup;
-            if (popupBubble2 != null) {
-                popupBubble2.dismiss();
-            }
+        } catch (IllegalArgumentException e) {
+            String mode = force ? "forced" : "normal";
+            Log.w(TAG, "Star popup: " + mode + " dismiss failed, its window is probably already gone", e);
         }
-        this.popup = null;
     }
 
     @Override
@@ -96,8 +115,12 @@
 
     @Override
     public final void onBrickDetach() {
-        super.onBrickDetach();
-        // Passing true forces the popup window closed instead of dismissing it normally.
-        dismissPopup(true);
+        try {
+            super.onBrickDetach();
+        } finally {
+            // Passing true forces the popup window closed instead of dismissing it normally. This
+            // runs even when the base class fails, so the bubble does not outlive the brick.
+            dismissPopup(true);
+        }
     }
 }
